The chat screen's number spinner ignores the number the chat is actually on. Whenever the spinner is filled, it shows the first number in the list. The spinner's first selection callback then stores that first number in the model and reports it to the listener. So a chat that opened on a contact's second number quietly switches to the first one. The same happens when the contact is updated and the list is refilled. The spinner should show the model's current number whenever that number is in the list. The first number should be used only when it isn't.

Today `refreshView` builds the adapter, hands it to the spinner and installs an `OnItemSelectedListener`. It never tells the spinner which entry to select. A freshly filled spinner selects position 0. At its first layout the platform delivers `onItemSelected` for that position, which marks position 0 in the adapter and calls `selectNumber(0)`. That normalizes the first entry, writes it into the model with `setNumber` and passes it to the listener. Whatever number the model held before is overwritten.

This matters because the model can start out on a number other than the first one. The normal constructor sets the model's filter from `findLatestByNumbers` on the contact's tags, which probably points the chat at the number with the latest message. `setListener` also reports `getChatModel().getNumber()` to the new listener straight away. So the listener hears the right number first and then, one layout later, the first number of the list. The refill path in `updateChat` has a related gap. `replaceItems` swaps the entries but leaves the spinner's position alone, so the highlighted entry may no longer match the model.

Here is an example. A contact has two numbers, formatted as "+1 555 0100" and "+1 555 0199", and the model's number is the normalized form of the second. Under the present lines the spinner shows "+1 555 0100", the first callback runs `selectNumber(0)`, and the model ends on the first number. Under the new lines the spinner is pointed at position 1 before layout. The callback then runs `selectNumber(1)`, which stores the same number the model already had, and both the label and the chat stay on the second number.

The cause is a missing sync step, so I am adding one rather than suppressing the callback. I could have ignored the first `onItemSelected` with a flag. That would leave the spinner displaying the wrong entry and would not help the refill path. Pointing the spinner at the right position keeps the existing flow intact: the callback still goes through `setSelectedPosition` and `selectNumber`, it just lands on the correct index. I use `setSelection(position, false)` so nothing animates. The adapter's own `setSelectedPosition` is set to the same index, so its highlight agrees with the spinner before any callback arrives.

To find the index I need a small private lookup. The spinner entries are formatted by `formatAll`, while the model stores numbers that went through `normalize` in `selectNumber`. A plain string comparison would therefore miss. I normalize both sides with `PhoneNumberHelper`, which the file already uses. Empty entries are skipped, which covers the extra "" that read-only chats append. An empty or null current number never matches that blank row.

For edge cases: when the model has no number, or its number is not among the entries, the lookup falls back to 0, which is today's behaviour. When the list is empty, no selection is attempted, so the spinner is never asked for a position it does not have. In the refill path, if the index is unchanged the spinner fires no new callback, which is fine because the model already holds that number. If the index changes, the callback reports the entry now shown.

I also correct the comments that this makes incomplete. The class header now says the spinner opens on the model's number. The else branch no longer claims that later refreshes only swap the contact and items. The `onItemSelected` comment now explains that the first callback lands on the current number's position. The enable rule `numbers.size() > 1`, the read-only blank row, the tap handling and the listener's arguments all stay as they are. `selectNumber` still returns true and still reports false for both flags.

A test should pin down several cases. With a two-number contact whose model number is the second, after `refreshView` the spinner's selected position is 1 and the model number is unchanged. With a model number absent from the list, the position is 0. In read-only mode with one number equal to the model's, the position is 0 and the blank row is never chosen. After `updateChat` with a contact whose list puts the current number at a new index, the spinner follows it.

@@ -1,6 +1,8 @@
 /*
  * Drives the chat screen's action bar. A spinner lists the contact's numbers, and picking one
- * stores it in the ContactState model and reports it to a NumberSelectedListener. The activity is
+ * stores it in the ContactState model and reports it to a NumberSelectedListener. Each refresh
+ * points the spinner at the model's current number when it is listed, so the spinner's selection
+ * callback does not replace that number with the first entry. The activity is
  * held weakly, so refreshView does nothing once the activity is gone. The spinner adapter is built
  * on the first refreshView that finds an action bar and is only refilled after that. Read-only
  * chats add an empty entry to the list and ignore avatar and call taps.
@@ -61,6 +63,27 @@
 
     private ContactState getChatModel() {
         return (ContactState) getModel();
+    }
+
+    /**
+     * Returns the position of the model's current number among the given entries, or 0 when the
+     * number is unset or not among them. Entries are compared in normalized form, and empty
+     * entries never match.
+     */
+    private int findCurrentPosition(ArrayList<String> numbers) {
+        String current = getChatModel().getNumber();
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        PhoneNumberHelper helper = PhoneNumberHelper.getInstance();
+        String normalizedCurrent = helper.normalize(current);
+        for (int i = 0; i < numbers.size(); i++) {
+            String entry = numbers.get(i);
+            if (!entry.isEmpty() && normalizedCurrent.equals(helper.normalize(entry))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -181,7 +204,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Marks the entry in the adapter first, then stores and reports its number
-                    // through selectNumber.
+                    // through selectNumber. The first callback after building lands on the
+                    // position of the model's current number, set at the end of refreshView.
                     numbersAdapter.setSelectedPosition(position);
                     selectNumber(position);
                 }
@@ -193,9 +217,18 @@
             });
 
         } else {
-            // Later refreshes reuse the adapter and only swap its contact and items.
+            // Later refreshes reuse the adapter, swap its contact and items, and then resync the
+            // selection below.
             numbersAdapter.setPerson(person);
             numbersAdapter.replaceItems(numbers);
+        }
+
+        // Points the spinner at the model's current number so the selection it reports matches
+        // the chat instead of whatever entry sits at the spinner's old position.
+        if (!numbers.isEmpty()) {
+            int currentPosition = findCurrentPosition(numbers);
+            numbersAdapter.setSelectedPosition(currentPosition);
+            spinner.setSelection(currentPosition, false);
         }
 
         // Disabled with zero or one item, since there is nothing to switch to.
